The settings screen always opens on its menu, so a screen that wants to send the user straight to one settings page (for example the password change or the privacy text) has to open the menu and rely on another tap. Callers should be able to name the wanted page when starting settings and land on it directly.

Right now the activity builds its menu in onCreate and only navigates from onLimiteClick, where the clicked row's id picks one of five targets and rout starts it with an explicit intent. Nothing reads the starting intent, so there is no way for another screen to ask for a specific page. Every caller starts SettingActivity with a plain intent and no extras, and that has to keep showing the menu exactly as it does today.

I want a public string extra key, EXTRA_OPEN_PAGE, with five fixed names: "user_info", "change_pwd", "about_us", "protocol" and "privacy". After initBar, initView and initData have run, onCreate reads that extra and a small private method maps the name to the same class the matching row would open, then calls rout. The settings activity stays underneath, so pressing back from the sub page returns to the menu, which is the same stack a user gets by tapping the row. I considered passing a row id and reusing onLimiteClick, but resource ids are not a good thing for other screens to build against, and going through onLimiteClick would also run whatever super.onLimiteClick does for a real click. Stable string names, which the private method then maps to classes, keep the entry point independent of that. I use an if/else chain on equals rather than a switch on strings so the code does not depend on the language level.

The jump only happens when savedInstanceState is null. After a rotation or a process restore the intent still carries the extra, and without that check the sub page would open a second time. A missing extra gives null, and an unknown name matches no branch, so in both cases only the menu shows. For example, starting with no extras shows the menu today and still does afterwards. Starting with EXTRA_OPEN_PAGE set to "privacy" shows only the menu today. Afterwards it shows the menu with PrivacyActivity opened on top of it. A test should check that each name starts its activity, that an unknown name and a missing extra start nothing, and that a recreated instance does not start the page again.

@@ -27,6 +27,9 @@
 	private RelativeLayout rl_protocol;
 	private RelativeLayout rl_privacy;
 
+	/** Extra naming a page to open right away: "user_info", "change_pwd", "about_us", "protocol" or "privacy". */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, since Android accepts window
@@ -37,6 +40,26 @@
 		initBar();
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
+	}
+
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE; a missing or unknown name leaves the menu shown.
+	 */
+	private void openRequestedPage(String page) {
+		if ("user_info".equals(page)) {
+			rout(SettingActivity.this, UserInfoActivity.class);
+		} else if ("change_pwd".equals(page)) {
+			rout(SettingActivity.this, PwdChangeActivity.class);
+		} else if ("about_us".equals(page)) {
+			rout(SettingActivity.this, AboutusActivity.class);
+		} else if ("protocol".equals(page)) {
+			rout(SettingActivity.this, ProtocolActivity.class);
+		} else if ("privacy".equals(page)) {
+			rout(SettingActivity.this, PrivacyActivity.class);
+		}
 	}
 
 	@Override
